The startup task for LiveEventBus hard-codes every setting it applies. Library logging is always off although a LogUtil-backed logger is installed, auto-clear is always on, and lifecycle observers are always active. An application that wants bus logs in a debug build, or that wants observers to receive events only while started, has to modify this shared library.

Let the application choose these three settings when it registers the task. Also let it set a minimum level for forwarded log messages, so that enabling logging need not flood the log. An application that chooses nothing must get exactly today's configuration.

The task configures LiveEventBus with literals: `enableLogger(false)`, `autoClear(true)` and `lifecycleObserverAlwaysActive(true)`. The class takes no constructor arguments, so whoever registers it has no say in any of these values. The package name marks this as a base library, and policy of this kind belongs to the application that uses it.

The logger shows the gap most clearly. The code passes a complete `Logger` to `setLogger`, with a mapping from `java.util.logging` levels to LogUtil calls, right after it has switched logging off. The library probably checks that switch before it calls the installed logger, so the mapping is effectively dormant. The mapping is useful, but nobody can activate it without changing the source.

Simply changing `false` to `true` would be wrong, because every application that uses the library would then get bus output, including in release builds. Deriving the switch from a build type inside the library is not much better. The library's own build type need not match the application's, and that approach would leave the two observer settings fixed. The application has to decide, and the moment it constructs the task is the natural place for that.

I therefore give the constructor parameters with defaults equal to the present literals. `BaseApplication` registers the task as `.addTask(LiveEventBusInitTask())`, and that call must keep compiling and behaving as it does. With a default on every parameter it does both, and Kotlin also still generates a no-argument constructor for Java callers. Mutable properties would be the alternative, but they could be changed after `init` has run and would then silently do nothing. Private `val` parameters rule that out.

Once logging can be enabled, volume becomes a concern. The comment on the mapping says that FINE, FINER, FINEST, ALL and null all fall to `v`, so every internal trace message of the bus would reach LogUtil. Someone chasing a delivery problem may want that, while someone who only cares about warnings does not. A minimum level answers this, and `Level` is already imported and is the type that the logger receives, so I need no new enum. The default is `Level.ALL`, which filters nothing.

The comparison uses `intValue()`. `Level.ALL` is `Int.MIN_VALUE` and `Level.OFF` is `Int.MAX_VALUE`, so the two ends work without special cases. With a minimum of ALL every level passes. With a minimum of OFF only a message at OFF passes, and the mapping drops that one anyway, so nothing is forwarded. The comparison is inclusive: a message at exactly the minimum level is kept, which matches the usual meaning of a minimum.

A null level needs a decision, because both `log` overloads accept `Level?` and the mapping currently treats null as verbose. I rank it as `Level.ALL`, the lowest value. Under the default minimum it passes and still falls to `v`. Under any higher minimum it is dropped, which is consistent with treating it as the least important kind of message. Ranking it high would let unlabelled messages through a filter that is meant to reduce noise.

Both overloads need the check, otherwise a message with a throwable would bypass the minimum. I put the comparison in one private function and call it in each overload after the `msg ?: return` line, so null messages are dropped as before. I considered having the two-argument overload delegate to the other one with a null throwable, which would leave a single check. That depends on what LogUtil does when `throwable` is omitted, which would have to be checked first, and the feature does not need it. The level mapping itself stays as it is.

Take the plain registration first. Today `LiveEventBusInitTask()` leads to `enableLogger(false)`, `autoClear(true)` and `lifecycleObserverAlwaysActive(true)`, and the new defaults pass the same three values. Now take a task built with logging on and a minimum of INFO, which cannot be expressed today. A FINE message has value 500 and INFO has 800, so the message is dropped, whereas the present `log` sends a FINE message to `v`. A WARNING message has value 900, passes, and still goes to `w`.

Some comments have to follow. The file header states two of the three settings as fixed facts and leaves out that logging is off, so it should describe all three as defaults. The inline comment above `autoClear` says that the function is enabled, and it should say that this is where the choice is applied. The constructor parameters deserve documentation, since they become the surface that applications use. In particular, the minimum level has no effect while logging is off. The main-process restriction is a different question from these settings, so `onlyMainProcess()` keeps returning true.

A test should pin down that a task built without arguments passes false, true and true to the three configuration calls, and that each argument reaches its own call, since three adjacent booleans are easy to swap. For the minimum level, it should cover a value just below, one exactly equal and one above, through both overloads. It should also cover a null level under ALL and under INFO. For the same reason, callers are better off using named arguments, and the class documentation shows that form.

@@ -1,7 +1,9 @@
 /*
- * Configures LiveEventBus at startup as a level-0 task limited to the main process. It turns on
- * auto-clear for observeForever observers, sets lifecycle observers to always active, and installs
- * a Logger that maps the library's java.util.logging levels onto LogUtil calls under one tag.
+ * Configures LiveEventBus at startup as a level-0 task limited to the main process. By default it
+ * turns on auto-clear for observeForever observers, sets lifecycle observers to always active and
+ * keeps the library's logging off; the application can choose otherwise through the constructor.
+ * It also installs a Logger that maps the library's java.util.logging levels onto LogUtil calls
+ * under one tag.
  */
 package com.telmeno.baselibrary.ext
 
@@ -11,7 +13,25 @@
 import com.jeremyliao.liveeventbus.logger.Logger
 import java.util.logging.Level
 
-class LiveEventBusInitTask : SyncInitTask() {
+/**
+ * Every setting has a default, so `LiveEventBusInitTask()` gives the standard configuration. Use
+ * named arguments to change single settings, for example:
+ *
+ *     LiveEventBusInitTask(loggerEnabled = true, minLogLevel = Level.INFO)
+ *
+ * @param loggerEnabled whether LiveEventBus writes its own log messages.
+ * @param autoClearEnabled value handed to the autoClear setting of LiveEventBus.
+ * @param observersAlwaysActive true delivers events to lifecycle observers even while they are
+ * stopped, false only while they are started.
+ * @param minLogLevel lowest level forwarded to LogUtil, inclusive. [Level.ALL] forwards every
+ * level, [Level.OFF] forwards nothing. It has no effect while [loggerEnabled] is false.
+ */
+class LiveEventBusInitTask(
+    private val loggerEnabled: Boolean = false,
+    private val autoClearEnabled: Boolean = true,
+    private val observersAlwaysActive: Boolean = true,
+    private val minLogLevel: Level = Level.ALL
+) : SyncInitTask() {
     /**
      * Tag passed to every LogUtil call below so these lines can be filtered together.
      */
@@ -19,13 +39,14 @@
 
     override fun init(application: Application)   {
         LiveEventBus.config().run {
-            enableLogger(false)
-            /** 启用[LiveData.observeForever]自动取消监听功能 */
-            autoClear(true)
-            lifecycleObserverAlwaysActive(true)
+            enableLogger(loggerEnabled)
+            /** 是否启用[LiveData.observeForever]自动取消监听功能 */
+            autoClear(autoClearEnabled)
+            lifecycleObserverAlwaysActive(observersAlwaysActive)
             setLogger(object : Logger{
                 override fun log(level: Level?, msg: String?) {
                     msg ?: return
+                    if (!reachesMinLogLevel(level)) return
                     // Mapping: SEVERE goes to e, WARNING to w, INFO to i, CONFIG to d, OFF is
                     // dropped; any other level, including FINE, FINER, FINEST, ALL and null, falls
                     // to v.
@@ -56,6 +77,7 @@
 
                 override fun log(level: Level?, msg: String?, throwable: Throwable?) {
                     msg ?: return
+                    if (!reachesMinLogLevel(level)) return
                     // Same mapping as the two-argument overload, with the throwable passed
                     // through, which may be null.
                     when (level) {
@@ -97,4 +119,14 @@
 
     override fun onlyMainProcess() = true
 
+    /**
+     * Whether a message at [level] is important enough to be forwarded to LogUtil. A message
+     * without a level ranks as [Level.ALL], the lowest value, so it only passes when nothing is
+     * filtered.
+     */
+    private fun reachesMinLogLevel(level: Level?): Boolean {
+        val value = (level ?: Level.ALL).intValue()
+        return value >= minLogLevel.intValue()
+    }
+
 }
